A form built from impossible components, such as 31 February or minute 75, does not report the mistake: createDate quietly returns a different, rolled-over date or time. Let a caller choose, per form, to have such values rejected with a ParseException. Only fields the form type uses should count, copied forms should keep the choice, and forms that do not ask for it must behave as today.

The form holds its components as free text, and createDate goes straight from declaring its result to a switch on the form type. Nothing at that point asks whether the numbers make sense together. The builders behind the switch probably parse the text with a DateFormat left in its default state, and that default is lenient: surplus days or minutes are carried into the next unit instead of being refused. A user who mistypes a filter boundary then gets a query for another day, with no hint that anything was changed.

I can't simply make everything strict. The date selector and the edit filter form both call createDate today, and some of that code may depend on rolled-over values. So the choice belongs on the form as a property that starts out lenient. Since BaseEditFilterForm copies a form through the copy constructor, the copy has to carry the property too; otherwise a strict form would turn lenient as soon as it was duplicated. The comment on that constructor lists what is copied, so it needs to mention this as well.

For the check itself, I could switch off leniency on each builder's own parser. I prefer a separate strict parse at the top of createDate. It is one place for all three types, and it keeps a non-lenient Calendar from reaching the code that assembles the final SQL value, which probably sets fields on the parser's calendar and may not expect it to throw. The cost is a second parse, paid only by forms that ask for it. newDateFormat already picks the pattern for a type, so the check only has to join the matching fields with the same separators, and that text must stay in step with the patterns.

Take a date form with day "31", month "February" and year "2023" in an English locale. Under the present lines it goes unchecked to the builder and should come back as 3 March 2023. With leniency off, the text "31.February.2023" fails the strict parse and createDate throws ParseException, which it already declares, so no caller needs a new catch. A time form with "08", "75", "00" should give 09:15:00 today and is refused in strict mode; "08", "30", "00" passes the check and is built exactly as before.

Only the fields of the current type are examined, so a date form with a nonsensical hour is still accepted. One less obvious consequence is that a strict timestamp falling in the hour skipped by a daylight saving change is also rejected, because that local time does not exist in the given zone; that seems right for strict input. Tests should pin the lenient default, one rejection for each of the three types, the ignored time fields on a date form, 29 February in leap and ordinary years, and a copy of a strict form staying strict.

@@ -76,17 +76,23 @@
 
 	private Date _date;
 
+	/**
+	 * Whether out-of-range components roll over (the default) or are rejected by createDate.
+	 */
+	private boolean _lenient = true;
+
 	public DateTimeFieldForm()
 	{
 		super();
 	}
 
 	/**
-	 * Copies the six text fields and the type; _date is not copied.
+	 * Copies the six text fields, the type and the leniency; _date is not copied.
 	 */
 	public DateTimeFieldForm( DateTimeFieldForm dt )
 	{
 		this();
+		setLenient( dt.isLenient() );
 
 		setDay( dt.getDay() );
 		setHour( dt.getHour() );
@@ -257,15 +263,57 @@
 	}
 
 	/**
+	 * @param lenient <code>false</code> to have {@link #createDate(Locale, TimeZone)} reject components that are out
+	 *        of range, such as 31 February, instead of rolling them over
+	 */
+	public void setLenient( boolean lenient )
+	{
+		_lenient = lenient;
+	}
+
+	/**
+	 * @return <code>true</code> if out-of-range components roll over
+	 */
+	public boolean isLenient()
+	{
+		return _lenient;
+	}
+
+	/**
+	 * Parses the fields used by the form type strictly. The separators must match the SimpleDateFormat patterns.
+	 * 
+	 * @throws ParseException if a component is out of range or cannot be interpreted
+	 */
+	private void _checkFieldRanges( Locale locale, TimeZone timeZone ) throws ParseException
+	{
+		String dateText = getDay() + "." + getMonth() + "." + getYear();
+		String timeText = getHour() + ":" + getMinute() + ":" + getSecond();
+		String fieldText = dateText;
+		if ( getType() == TYPE_TIME )
+			fieldText = timeText;
+		else if ( getType() == TYPE_TIMESTAMP )
+			fieldText = dateText + " " + timeText;
+
+		DateFormat strictFmt = newDateFormat( getType(), locale );
+		strictFmt.setTimeZone( timeZone );
+		strictFmt.setLenient( false );
+		strictFmt.parse( fieldText );
+	}// eof method _checkFieldRanges()
+
+	/**
 	 * Creates a {@link Date} object (a SQL date, time or timestamp depending on the form type) using the value of this
 	 * {@link DateTimeFieldForm} instance.
 	 * 
 	 * @param locale {@link Locale} for which this form value is to be created
 	 * @param timeZone TimeZone time zone to be used for this form instance.
 	 * @return instance of the value represented by this form object
+	 * @throws ParseException if a component cannot be interpreted, or is out of range and this form is not lenient
 	 */
 	public Date createDate( Locale locale, TimeZone timeZone ) throws ParseException
 	{
+		if ( !isLenient() )
+			_checkFieldRanges( locale, timeZone );
+
 		Date retval = null;
 		// Any type other than time or timestamp is built as a SQL date.
 		switch ( this.getType() )
